In the cancel-order sheet, picking the "other reason" row and pressing the button leads to a second step, where the user types a reason. The on-screen arrow returns from that step to the list, but the system back button closes the whole sheet, so the user loses both the choice and the typed text.

While the typed-reason step is open, system back should do exactly what the arrow does and keep the text. From the list, it should still close the sheet. The arrow, the row clicks and the button labels should behave as they do today.

The sheet has two steps, and `isETOpen` records which one is showing. When the button is pressed with key 120 selected and `isETOpen` false, `cv_enterCancelReason` becomes visible, `rv_cancelReasons` goes away, `iv_back` appears and the flag turns true. To the user this is a second page, and the only thing that treats it as one on the way back is the click listener on `iv_back`.

The system back button does not know about that page. The dialog is returned with a show listener that expands the sheet, and nothing there deals with key events. A back press therefore falls through to the dialog's default handling, which closes a cancelable dialog whatever `isETOpen` says. The user sees a back arrow and a system back button that both promise one step back, but one of them throws the step away.

Take a user who picks the key 120 row, presses the button and types "Ordered twice". With the present lines, pressing the arrow shows the list again, sets `isETOpen` to false and relabels the button with `next_reason`. Pressing system back in the same state closes the sheet. The order screen builds its sheet with `CancelOrderBottomSheet(cancelMessage)`, and the next opening probably starts from a new instance, so the selection and the text are gone.

With the new lines, the same back press is consumed while `isETOpen` is true. On release, `showReasonList` hides the text panel, shows the list, hides the arrow, clears the flag and sets the label to `next_reason`, because the selected key is still 120. It does not touch `et_cancelReason`, so "Ordered twice" is still in the field when the user opens the panel again. A second back press finds `isETOpen` false and closes the sheet.

For contrast, suppose the user has only picked the row with key 40. The button reads `cancel_order_btn` and `isETOpen` is false. The key listener returns false at once, the dialog receives the event untouched, and the sheet closes as it does now. The same holds when nothing is selected at all, because the listener asks only which step is open and never looks at the selection.

I put the hook on the dialog with `setOnKeyListener`, next to the show listener that is already attached there. The obvious alternative is a `BottomSheetDialog` subclass that overrides `onBackPressed`, but then this class would have to construct the dialog itself instead of taking the one it gets from its parent, and the rounded styling probably comes from that parent. Making the sheet non-cancelable during the text step is worse, because it would also block a tap outside, and back would then do nothing instead of stepping back.

A back press arrives as two events, and both need care. If I let the down event through and acted only on the up event, the dialog would start tracking a press whose end it never sees. So the listener returns true for both events while the panel is open, and it changes the view only on `ACTION_UP`. It also checks `isCanceled`, so that a press the system has called off does not move the user. Because the up event is consumed too, one press cannot both return to the list and close the sheet.

When the soft keyboard is up, the first back press normally goes to the keyboard and hides it, and the dialog does not get that event. The next press then reaches the listener and returns to the list. That is the order Android users expect, so I do not try to intercept the key before the keyboard does. A tap outside the sheet and a downward drag are not key events, so the new listener has no effect on them.

Two entry points now need the same return transition, so it should not live inside the `iv_back` click listener any more. I move it into `showReasonList` and let both the arrow and the key listener call it. I also move the forward transition into `showReasonInput`, directly above it. The back key now relies on `isETOpen` alone, so the flag and the four view assignments must always change together, and that is easier to keep true when both directions stand side by side.

The label rule needs the same treatment. The row click and the arrow each carry the same `if` on key 120 that chooses between `next_reason` and `cancel_order_btn`. The return transition must apply that rule for the back key as well, so it becomes `updateButtonLabel`, called from the row click and from `showReasonList`. The texts and the condition stay as they are, so neither existing path shows a different label.

The key listener runs outside the method that receives the inflated view, so it reads the fragment's own `view`. That property is nullable, and if it is null the listener returns false and leaves the event to the dialog. A dialog holds only one key listener, so I still have to check that `RoundedBottomSheetDialogFragment` does not set one of its own; it probably does not. The constructor and `mCancelOrderFunc` keep their signatures, so the order screen needs no change. The comment at the top of the file should mention the system back button, since it describes how the user leaves the text step.

A test should open the sheet, select key 120, press the button, type some text and send a full back press. It should then find the sheet still showing, the list visible, the panel and the arrow gone, `isETOpen` false, the label at `next_reason` and the typed text unchanged. A second back press should dismiss the sheet. Two more cases are worth pinning down: back with key 40 selected dismisses at once, and a canceled up event leaves the text panel open. Running the first case with the arrow in place of the key should give the same state.

@@ -3,12 +3,14 @@
  * and the typed text to mCancelOrderFunc. A click on a row records selectedItem, marks it in the
  * adapter and relabels the button. The button then runs a two-step flow, tracked by isETOpen. For
  * key 120 the first press swaps the list for a text field, and a later press needs non-blank text.
- * The back arrow returns to the list. The dialog opens fully expanded.
+ * The back arrow and the system back button both return from the text field to the list. On the
+ * list, the system back button closes the sheet. The dialog opens fully expanded.
  */
 package com.bravevo.ecom.activities.order
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,20 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // While the text panel is open, the system back button goes one step back, like iv_back.
+        // On the list the event is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val content = view
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isETOpen || content == null) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, so one press cannot also close the
+            // sheet. Only an up event that was not canceled changes the view.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showReasonList(content)
+            }
+            true
+        }
         return dialog
     }
 
@@ -84,6 +100,34 @@
     // The caller must set this before the button is pressed. If it is null, the last step does
     // nothing. It receives the reason key (20 to 120) and the field's text.
     var mCancelOrderFunc: ((Int?, String) -> Unit)? = null
+
+    // Opens the text panel. isETOpen always changes together with the views it describes.
+    private fun showReasonInput(view: View) {
+        view.cv_enterCancelReason.visibility = View.VISIBLE
+        view.rv_cancelReasons.visibility = View.GONE
+        view.rb_reasonRadio.text = selectedItem?.title
+        view.iv_back.visibility = View.VISIBLE
+        isETOpen = true
+    }
+
+    // Restores the list and clears isETOpen, so the next press with key 120 opens the text
+    // panel again. The typed text is kept. Used by iv_back and by the system back button.
+    private fun showReasonList(view: View) {
+        view.cv_enterCancelReason.visibility = View.GONE
+        view.rv_cancelReasons.visibility = View.VISIBLE
+        view.iv_back.visibility = View.GONE
+        isETOpen = false
+        updateButtonLabel(view)
+    }
+
+    // Label for the list step: key 120 ("other reason") asks for a typed reason on the next step.
+    private fun updateButtonLabel(view: View) {
+        if (selectedItem?.key == 120) {
+            view.tv_cancelOrderButton.text = getString(R.string.next_reason)
+        } else {
+            view.tv_cancelOrderButton.text = getString(R.string.cancel_order_btn)
+        }
+    }
 
     private fun setAdapter(view: View) {
 
@@ -115,12 +159,7 @@
             // The button turns green once any reason is chosen.
             view.btn_cancelOrder.setCardBackgroundColor(resources.getColor(R.color.green))
 
-            // key 120 ("other reason") asks for a typed reason on the next step
-            if (selectedItem?.key == 120) {
-                view.tv_cancelOrderButton.text = getString(R.string.next_reason)
-            } else {
-                view.tv_cancelOrderButton.text = getString(R.string.cancel_order_btn)
-            }
+            updateButtonLabel(view)
         }
 
         view.btn_cancelOrder.setOnClickListener {
@@ -131,11 +170,7 @@
                 // reason's title is copied onto its radio button.
                 if (!isETOpen && selectedItem?.key == 120) {
 
-                    view.cv_enterCancelReason.visibility = View.VISIBLE
-                    view.rv_cancelReasons.visibility = View.GONE
-                    view.rb_reasonRadio.text = selectedItem?.title
-                    view.iv_back.visibility = View.VISIBLE
-                    isETOpen = true
+                    showReasonInput(view)
 
                 } else if (selectedItem?.key == 120 && view.et_cancelReason.text.isNullOrBlank()) {
 
@@ -159,20 +194,6 @@
             }
         }
 
-        // Restores the list and clears isETOpen, so the next press with key 120 opens the text
-        // panel again. The label returns to match the current selection.
-        view.iv_back.setOnClickListener {
-
-            view.cv_enterCancelReason.visibility = View.GONE
-            view.rv_cancelReasons.visibility = View.VISIBLE
-            view.iv_back.visibility = View.GONE
-            isETOpen = false
-
-            if (selectedItem?.key == 120) {
-                view.tv_cancelOrderButton.text = getString(R.string.next_reason)
-            } else {
-                view.tv_cancelOrderButton.text = getString(R.string.cancel_order_btn)
-            }
-        }
+        view.iv_back.setOnClickListener { showReasonList(view) }
     }
 }
